Each group in the tool list opens and closes on its own, so after a few header taps several sections are open and the user has to scroll past them. Let a screen choose, when it builds the adapter, that opening a group by its header closes whichever others are open. On such a screen, asking for all groups to expand should leave just one open: the first already open, or the first in the list if none is. Collapsing everything still closes all groups. Screens that do not choose this must behave exactly as they do today.

The header tap handler flips data.expand on the group that was tapped and then calls notifyItemChangedWithPayload for that position alone. Nothing in it looks at any other group, so open sections simply accumulate. The only operation that touches several groups is setAllExpanded, which writes the same value to every one of them. A screen therefore has all groups in one state or fully independent groups, and no way to ask for one section at a time.

The behaviour belongs in the adapter, because the tap is handled here and the owner isn't told about it: the one callback in the constructor, collectChange, is about favourites. Having the owner collapse groups itself would first need a new expand callback and would then spread the rule over two classes. An opt-in constructor option is smaller and sits naturally beside isCollect, which is already a per-screen switch with a default.

Where that option goes in the parameter list matters. FuncToolsFragment builds the adapter once as FuncGroupPartAdapter(mActivity) with a trailing lambda and once as FuncGroupPartAdapter(mActivity, true) with a trailing lambda. The new parameter has to come after isCollect, so that the positional true keeps its meaning, and before collectChange, so that the lambda stays last. With a default of false, both calls compile unchanged and get the independent groups they have now.

In the tap handler the flip stays first, and only an opening tap with the option on goes looking for other open groups. Take three groups where the first is open and the third is tapped. Today the flags go from true, false, false to true, false, true, and only the third row is notified. With the option on they end as false, false, true. The first row has changed as well, so notifying only the tapped position would leave it drawn open while its flag says closed. In that case I send the "update" payload to all rows, the same call setAllExpanded already makes. If no other group was open, or the tap closes a group, the single-row "change" notification is still enough.

I considered notifying each collapsed row individually. The handler receives position and index as separate values, so a place in the list is probably not always a valid adapter position, and working out the offset here would be guesswork. A payload refresh of every row avoids that question, and by the file's own header comment such rebinds only change visibility and arrow rotation, so the cost is small.

Collapsing the others compares by reference, not by equality. Two groups with equal contents could otherwise be mistaken for each other, and one would stay open. This relies on the group handed to the bind being the same object that sits in the list, which the present code already needs for its flag to survive rebinding.

setAllExpanded(true) would break the rule if it kept opening everything. Doing nothing would be odd when all groups are closed, so it keeps the first group that is already open, falls back to the first in the list, and closes the rest. With flags false, true, true, the present lines give true, true, true; with the option on the result is false, true, false. From all closed it is true, false, false. An empty list has no group to pick and passes through safely. setAllExpanded(false) takes the old path in both modes.

One limit I accept is that groups arriving with several flags already set are not corrected on bind; they stay as delivered until the next opening tap or setAllExpanded call. Changing data while binding would be worse, and the parameter's comment should say that the rule acts on opening. Tests should pin down the three-group tap with the option on and off, a closing tap that leaves everything closed, and setAllExpanded(true) from none open, from several open and on an empty list.

@@ -4,7 +4,8 @@
  * GroupTools object. Header taps and setAllExpanded flip that state and request payload rebinds,
  * which only change visibility and arrow rotation. Tag taps pass the tool to FuncDispatcher, while
  * long presses change favourites through FuncProvider and then call collectChange so the owner can
- * reload. isCollect picks between adding a favourite and asking before removing one.
+ * reload. isCollect picks between adding a favourite and asking before removing one. singleExpand
+ * makes opening one section close the others.
  */
 package com.pellador.filemanagertools.adapter.part
 
@@ -31,6 +32,9 @@
 class FuncGroupPartAdapter(
     private val activity: BlkBaseActivity,
     private val isCollect: Boolean = false,
+    // When true, opening a group closes every other open group. Groups that arrive already
+    // expanded are left alone until the next one is opened.
+    private val singleExpand: Boolean = false,
     private val collectChange: () -> Unit
 ) : DbPartAdapter<GroupTools, AdapterFuncToolsBinding>(R.layout.adapter_func_tools) {
     /**
@@ -55,7 +59,12 @@
         dataBinding.layoutTop.clickWithTrigger {
             // The flag lives on the data object, so it survives rebinding and scrolling.
             data.expand = !data.expand
-            notifyItemChangedWithPayload(position, "change")
+            if (singleExpand && data.expand && collapseOthers(data)) {
+                // Other rows changed as well, so all of them are refreshed.
+                notifyChangedWithPayload("update")
+            } else {
+                notifyItemChangedWithPayload(position, "change")
+            }
         }
         dataBinding.tagFlowlayout.setOnTagClickListener { _, tagPosition, flowLayout ->
             val tools = data.list[tagPosition]
@@ -87,13 +96,37 @@
 
     /**
      * Sets the flag on every group and then sends one payload notification, so rows refresh
-     * through onBindDataWithPayloads rather than a full bind.
+     * through onBindDataWithPayloads rather than a full bind. With singleExpand, expanding leaves
+     * one group open: the first that is already open, or else the first in the list.
      */
     fun setAllExpanded(expanded: Boolean) {
-        data.forEach { item ->
-            item.expand = expanded
+        if (expanded && singleExpand) {
+            val target = data.firstOrNull { it.expand } ?: data.firstOrNull()
+            target?.let {
+                it.expand = true
+                collapseOthers(it)
+            }
+        } else {
+            data.forEach { item ->
+                item.expand = expanded
+            }
         }
         notifyChangedWithPayload("update")
+    }
+
+    /**
+     * Clears the flag on every group except the given one and returns whether any was open.
+     * Groups are compared by reference. The caller sends the notification.
+     */
+    private fun collapseOthers(opened: GroupTools): Boolean {
+        var changed = false
+        data.forEach { item ->
+            if (item !== opened && item.expand) {
+                item.expand = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onBindDataWithPayloads(
